On the accepted readings screen, tapping a row opens it and tapping it again closes it. Every row opens on its own, so after a few taps several readings are open at once and the list becomes long and hard to scan. Add an optional mode in which only one reading can be open at a time: opening a row closes the one that was open before. The host that creates the screen chooses the mode when it builds the fragment. Screens created the way they are today must keep working exactly as before.

Today the row click listener reads the `Counter` from the tapped view's tag and flips its expanded flag with `setFlagExpandable`. It then calls `adapter.notifyItemChanged(position)` for that row alone and scrolls to the row above it. Nothing remembers which rows are open. Each row's state lives only in its own `Counter`, and the listener never touches any other row.

That is why several rows stay open together. For example, tap position 2 and row 2 opens, with a scroll to 1. Tap position 5 and row 5 opens as well, with a scroll to 4, while row 2 stays open. The fragment has no record of row 2 at that moment, so it cannot close it even if it wanted to.

What is wanted is an accordion-style option. When it is on, opening a row also closes the previously opened one and redraws it. The option has to be chosen by whoever creates the fragment. The enclosing counter screen builds this fragment with the plain `new CounterAcceptedFragment()`. That call must keep compiling and must keep today's behaviour, so the mode is off by default.

A fragment cannot take its options through a constructor, because the system recreates it through the no-argument constructor. The usual way to pass a setting is an arguments bundle. So I add a static `newInstance(boolean singleExpanded)` that writes a boolean under a private key into the arguments. `onCreate` reads it back: a missing bundle or a missing key means off. Since I define no constructor, the implicit public one stays, and existing creation code is untouched. Arguments also survive recreation, so the mode persists without extra saved-state code.

I considered another approach: walk the adapter's items and collapse every open one on each expand. That would need access to the adapter's list and its item type. The listener works with `Counter` from the view tag, and the adapter holds `ReadoutPresenter.CounterItem` values whose relation to `Counter` I would have to check. Tracking the single open row in the fragment avoids that entirely. In single mode at most one row can be open, so one remembered `Counter` and its position are enough. The tracking state is an `expandedCounter` reference and an `expandedPosition` that starts at `RecyclerView.NO_POSITION`.

The click logic changes only in the branches that set the flag. In the collapse branch, after clearing the flag, the tracking is forgotten if the tapped counter is the tracked one. In the expand branch, when single mode is on, a helper collapses the tracked row before the tapped one is opened. The tapped row is then recorded as the new tracked row. The existing `notifyItemChanged(position)` and the scroll to `position - 1` (or 0) stay exactly as they are, so the tapped row is still redrawn and scrolled to in both modes.

The collapse helper handles three cases. If nothing is tracked, or the tracked counter is the tapped one, it only clears the tracking. Otherwise it clears the old counter's flag and calls `adapter.notifyItemChanged` for the old position. It skips that call when the old position is `NO_POSITION` or equals the tapped position, because the tapped position is redrawn right afterwards anyway. A redundant double notify is harmless, but skipping it keeps the row from being rebound twice.

With the mode on, the earlier example becomes: tap 2 opens row 2, tracked as (counter at 2, position 2), scroll to 1. Tap 5 clears row 2's flag, notifies position 2, sets row 5's flag, tracks position 5, notifies position 5, and scrolls to 4. Only row 5 is open. Tapping 5 again closes it and forgets the tracking. A following tap on 3 then finds nothing to collapse and simply opens row 3.

Rows are toggled in place and no row is inserted or removed, so collapsing row 2 does not shift the index of row 5. Positions only become unreliable when a new list arrives. `showNotices` hands fresh items to the adapter on the initial load, on every swipe, and on the reload after connectivity returns. After that, the stored position may point at a different reading. So before `adapter.setItems(notices)` I reset the tracking. If the presenter reuses the same `Counter` objects, clearing the tracked one's flag first keeps an untracked open row from surviving the reload, which would otherwise allow two open rows again. If the presenter builds fresh objects, which is probably the case, clearing the old flag is harmless. `hideNotices` delivers no new items, so the tracking stays valid there.

With the mode off, nothing changes. `expandedCounter` stays null because it is only assigned when `singleExpanded` is true. The collapse-branch comparison `counter == expandedCounter` is false because the tapped counter is non-null. The reset in `showNotices` finds nothing to clear. Every tap therefore produces the same flag flip, the same single notify and the same scroll as now. That is what keeps the plain-constructor path identical.

There is one edge case: in single mode, a row can be open when the fragment starts because the presenter marked it so. The tracking would not know about it, so one extra row could be open until the user closes it. Expanded state appears to be purely a UI flag toggled by this listener, so that is probably not a real path. I leave it rather than scanning the list.

The file's header comment describes the tap behaviour, so it has to mention the new mode. Otherwise it would read as if rows always toggle independently. I extend it with one sentence on `newInstance(true)` and keep the rest as it is. No new imports are needed: `Bundle`, `RecyclerView` and `Counter` are already imported.

A test should pin down the following. With `newInstance(true)`, tapping 2 and then 5 leaves only the counter at 5 expanded, and position 2 is notified. Tapping the same row twice leaves nothing tracked, and the next tap elsewhere notifies only its own position. After `showNotices`, the earlier tracked counter has its flag cleared and a new tap triggers no notify for the old position. With the plain constructor, or with `newInstance(false)`, tapping 2 and 5 leaves both expanded, exactly as today.

@@ -3,8 +3,10 @@
  * onActivityCreated and on each swipe through loadReadouts(true). showNotices stops the spinner
  * and hands the items to the adapter, while hideNotices only stops the spinner. Tapping a row
  * toggles the expanded flag on the Counter held in the row view's tag, redraws that row, and
- * scrolls to the row above it. While resumed, the fragment is the connectivity listener: a
- * restored connection reloads with loadReadouts(false), and a lost connection shows an error.
+ * scrolls to the row above it. When created through newInstance(true), the fragment keeps at
+ * most one row expanded: expanding a row collapses and redraws the one expanded before it. While
+ * resumed, the fragment is the connectivity listener: a restored connection reloads with
+ * loadReadouts(false), and a lost connection shows an error.
  */
 package com.teldetor.novotek.novotek.ui.fragment.counter.accepted;
 
@@ -45,6 +47,28 @@
 
     private CounterAcceptedAdapter adapter;
 
+    // Argument key for the single-expanded mode; absent means several rows may be open at once.
+    private static final String ARG_SINGLE_EXPANDED = "single_expanded";
+
+    // True when expanding a row must collapse the previously expanded one.
+    private boolean singleExpanded;
+
+    // The row expanded in single-expanded mode, or null and NO_POSITION when none is open.
+    private Counter expandedCounter;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the fragment with the single-expanded mode switched on or off. The plain
+     * constructor keeps the previous behaviour, where every row opens and closes on its own.
+     */
+    public static CounterAcceptedFragment newInstance(boolean singleExpanded) {
+        CounterAcceptedFragment fragment = new CounterAcceptedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPANDED, singleExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -57,8 +81,19 @@
 
             if (counter.isFlagExpandable()) {
                 counter.setFlagExpandable(false);
+                // Closing the tracked row by hand leaves nothing to collapse on the next tap.
+                if (counter == expandedCounter) {
+                    forgetExpandedRow();
+                }
             } else {
+                if (singleExpanded) {
+                    collapseExpandedRow(counter, position);
+                }
                 counter.setFlagExpandable(true);
+                if (singleExpanded) {
+                    expandedCounter = counter;
+                    expandedPosition = position;
+                }
             }
             // Redraws only the tapped row so that its new expanded state shows.
             adapter.notifyItemChanged(position);
@@ -73,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity = getActivity();
+        Bundle args = getArguments();
+        singleExpanded = args != null && args.getBoolean(ARG_SINGLE_EXPANDED, false);
         getComponent().inject(this);
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
@@ -130,12 +167,42 @@
     public void showNotices(List<ReadoutPresenter.CounterItem> notices) {
         // The spinner is stopped on both outcomes, so a finished swipe never leaves it running.
         swipeContainer_recycler.setRefreshing(false);
+        // A new list invalidates the tracked position, so the open row is closed and forgotten.
+        resetExpandedRow();
         adapter.setItems(notices);
     }
 
     @Override
     public void hideNotices() {
         swipeContainer_recycler.setRefreshing(false);
+    }
+
+    // Collapses the row tracked in single-expanded mode before another one opens. The old row is
+    // redrawn only when it sits at a different position than the tapped one.
+    private void collapseExpandedRow(Counter tapped, int tappedPosition) {
+        if (expandedCounter == null || expandedCounter == tapped) {
+            forgetExpandedRow();
+            return;
+        }
+        expandedCounter.setFlagExpandable(false);
+        if (expandedPosition != RecyclerView.NO_POSITION && expandedPosition != tappedPosition) {
+            adapter.notifyItemChanged(expandedPosition);
+        }
+        forgetExpandedRow();
+    }
+
+    // Before a new list arrives the tracked row is closed, because its position may no longer
+    // match the same reading once the adapter holds the new items.
+    private void resetExpandedRow() {
+        if (expandedCounter != null) {
+            expandedCounter.setFlagExpandable(false);
+        }
+        forgetExpandedRow();
+    }
+
+    private void forgetExpandedRow() {
+        expandedCounter = null;
+        expandedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
